Code 115 is the one code in this font's range that gets no entry in any table. Every other code without a real glyph role is named as a "none" notehead, so a lookup of the notehead name for 115 comes back empty instead of "none". The gap is easy to miss because the unused codes above 122 are typed out one `put` per line across long stretches. Code 115 should report "none" like its neighbours. The unused ranges should also read as ranges, so a missing or extra code stands out. Nothing else should change.

The private constructor fills the inherited tables code by code, from 32 up to 255, and ends by calling lockFontSpecificMaps inside the same try. Codes with no glyph role of their own get a single noteheadNames put with the value "none". The comment above the 141 run states the intent: such runs cover codes that have no other entry in these tables and take no part in reverse lookups. From 123 upward, most of the constructor's length is these lines.

Code 115 breaks that pattern. Its place holds only the comment "This constructor sets nothing for code 115." and then the constructor moves on to 116. Every other code in the range has something. It may be a general name, an accidental entry, SMuFL data, a real notehead, or at least the "none" notehead name. So asking the notehead table for 115 finds no entry, while asking for 123 or for 130 gives "none". A caller that walks the codes and treats "none" as the marker for an unused slot will treat 115 differently from every other unused slot. If the map is a plain one, the get probably returns null, which such a caller may not expect.

The main fix is small: give 115 the same "none" notehead name the other unused codes get. It has no other role in these tables, so nothing conflicts. The open and closed lookups for "none" stay pointed at 32, because the new put touches only noteheadNames. I use a direct put for 115, matching how other single unused codes are written, such as 246 or 82. I also rewrite the comment that says nothing is set for 115, since it would become false.

The gap went unnoticed because of how the unused runs are written. 141 to 180 is forty consecutive lines that differ only in the number. 208 to 244 is thirty-seven more, and the trailing-space style even wobbles inside them. A missing code in the middle of such a run is invisible, and so is a duplicated one. The same is true of a number that strays onto a real glyph, for example a typo that puts "none" over 129, which is the "x paren" notehead. I want these runs to say what they mean, "every code from here to there is blank", so the bounds can be checked against the neighbouring real entries at a glance.

For that I add a private instance method on Tamburo that takes a first and a last code, both inclusive. It does noteheadNames.put(code, "none") for each code in that range, counting upward. This is exactly the call the constructor already makes, just in a loop. No new table, no new method on the superclass and no other library are involved. It is private to this final class, so nothing outside it can depend on it, and getInstance and the fields other code reads keep their names and types.

I considered another design: one pass at the end that fills "none" into every code from 32 to 255 that does not yet have a notehead name. That would catch future gaps automatically, but I reject it for two reasons. First, it needs a containment check on the inherited noteheadNames table, and I would rather not rely on methods the constructor does not already use on it. Second, and more important, it changes meaning. Codes like 65 (flat paren), 67 (SMuFL data only) or 181 (quarter-sharp) have no notehead name today, on purpose. A blanket fill would suddenly report them as "none" noteheads. The range helper touches only the codes named explicitly, which keeps the table exactly as it is except for 115.

I also considered adding only the single put for 115 and leaving the long runs alone. That fixes today's symptom but not the reason it was hard to see. The range form is what makes the next gap obvious, so I convert the runs as part of the same work.

The runs I convert are every stretch of two or more unused codes from 123 upward: 123–128, 130–139, 141–180, 182–185, 187–193, 195–206, 208–244, 248–249 and 251–255. Each bound has to match the real entries on either side. 129 stays the double-sharp paren and "x paren" notehead, and 140 stays flat-flat paren. 181 keeps quarter-sharp, and 186 flat-flat. 194 keeps the "other" quarter-sharp, 207 the filled normal notehead, 245 and 247 their accidentals, and 250 the hollow normal notehead. Code 246 is a single code, so it stays a direct put. The short runs below 123, such as 58–62 and 91–93, sit among real noteheads and are short enough to read as they are, so I leave them.

Because the runs cross the 181, 186 and 194 accidental blocks, the change from 141 to 206 spans those blocks. They stay character for character as they are, with the helper calls around them. The same holds for the 250 block between the 248–249 and 251–255 runs. I also extend the comment above the 141 run so it says each run is given by its first and last code, both inclusive. That is the one detail a reader needs to check a bound.

Ordering and failure behaviour do not change. The calls sit where the individual puts sat, so codes are still inserted in ascending order, and all of them run before lockFontSpecificMaps. The helper runs inside the constructor's try. Any exception from a put inside it is still caught by the existing catch and wrapped in FinaleFontRuntimeException with the "Tamburo constructor" label. Since the instance is built in the static initializer, such a failure still surfaces during class initialization. getInstance returns the same single object as before, and PercussionFont's call to Tamburo.getInstance works unchanged.

Some concrete values. Today a notehead-name lookup for 115 finds no entry; afterwards it gives "none". For 130, it gives "none" today, and afterwards it still gives "none", now from the 130–139 range. For 181, it finds no notehead name today, because 181 is only the quarter-sharp accidental. Afterwards it still finds none, because the range before it stops at 180 and the next starts at 182. For 250, it gives "normal" before and after. noteheadOpen for "normal" still resolves to 250, and for "none" still to 32. No reverse table gains or loses a key.

The only difference a caller can observe is the new noteheadNames entry at 115. Every other forward and reverse table holds exactly the keys and values it held before. That includes noteheadNames itself at every code other than 115.

A test should pin down the following. noteheadNames gives "none" at 115. It still gives "none" at both ends of each converted run, for example 123, 128, 141, 180, 208, 244 and 255. It still gives the real names at the codes right next to the runs: "x paren" at 129, "normal" at 207 and 250, and no notehead name at 140, 181, 186, 194, 245 and 247, where only accidental entries exist. It should also check that noteheadOpen and noteheadClosed still map "none" to 32. The bound checks are the ones that would catch an off-by-one in a range.

@@ -434,7 +434,9 @@
 		parents.put(114, "other-direction");
 		symbols.put("half rest", 114);
 		addSmuflData(114, "restHalf", "other-notation");
-            // This constructor sets nothing for code 115.
+            // Code 115 has no other entry in these tables, so, like the runs of unused codes, it
+            // is named as a "none" notehead.
+            noteheadNames.put(115, "none");
             noteheadNames.put(116, "diamond");
 		noteheadFilled.put(116, "yes");
 		smuflNames.put(116, "noteheadDiamondBlack");
@@ -463,12 +465,7 @@
 		smuflParents.put(121, "other-notation");    
             noteheadNames.put(122, "x");
 		addSmuflData(122, "noteheadXOrnate", "other-notation");    
-            noteheadNames.put(123, "none");    
-            noteheadNames.put(124, "none");    
-            noteheadNames.put(125, "none");    
-            noteheadNames.put(126, "none");    
-            noteheadNames.put(127, "none");    
-            noteheadNames.put(128, "none");    
+            markBlankNoteheads(123, 128);
             // Code 129 is both an accidental and the "x paren" notehead. It is found by name in
             // the general, accidental, open and closed tables alike.
             names.put(129, "double-sharp paren");
@@ -480,16 +477,7 @@
 		noteheadOpen.put("x paren", 129);
 		noteheadClosed.put("x paren", 129);
 		addSmuflData(129, "accidentalDoubleSharpParens", "other-notation");    
-            noteheadNames.put(130, "none");    
-            noteheadNames.put(131, "none");    
-            noteheadNames.put(132, "none");    
-            noteheadNames.put(133, "none");    
-            noteheadNames.put(134, "none");    
-            noteheadNames.put(135, "none");    
-            noteheadNames.put(136, "none");    
-            noteheadNames.put(137, "none");    
-            noteheadNames.put(138, "none");    
-            noteheadNames.put(139, "none");    
+            markBlankNoteheads(130, 139);
             names.put(140, "flat-flat paren");
 		parents.put(140, "accidental-mark");
 		symbols.put("flat-flat paren", 140);
@@ -497,47 +485,9 @@
 		acciSymbols.put("flat-flat paren", 140);
 		addSmuflData(140, "accidentalDoubleFlatParens", "other-notation");    
             // Long runs of "none" noteheads, here 141 to 180, cover codes that have no other entry
-            // in these tables and take no part in reverse lookups.
-            noteheadNames.put(141, "none");    
-            noteheadNames.put(142, "none");    
-            noteheadNames.put(143, "none");    
-            noteheadNames.put(144, "none");    
-            noteheadNames.put(145, "none");    
-            noteheadNames.put(146, "none");    
-            noteheadNames.put(147, "none");    
-            noteheadNames.put(148, "none");    
-            noteheadNames.put(149, "none");    
-            noteheadNames.put(150, "none");    
-            noteheadNames.put(151, "none");    
-            noteheadNames.put(152, "none");    
-            noteheadNames.put(153, "none");    
-            noteheadNames.put(154, "none");    
-            noteheadNames.put(155, "none");    
-            noteheadNames.put(156, "none");    
-            noteheadNames.put(157, "none");    
-            noteheadNames.put(158, "none");    
-            noteheadNames.put(159, "none");    
-            noteheadNames.put(160, "none");    
-            noteheadNames.put(161, "none");    
-            noteheadNames.put(162, "none");    
-            noteheadNames.put(163, "none");    
-            noteheadNames.put(164, "none");    
-            noteheadNames.put(165, "none");    
-            noteheadNames.put(166, "none");    
-            noteheadNames.put(167, "none");    
-            noteheadNames.put(168, "none");    
-            noteheadNames.put(169, "none");    
-            noteheadNames.put(170, "none");    
-            noteheadNames.put(171, "none");    
-            noteheadNames.put(172, "none");    
-            noteheadNames.put(173, "none");    
-            noteheadNames.put(174, "none");    
-            noteheadNames.put(175, "none");    
-            noteheadNames.put(176, "none");    
-            noteheadNames.put(177, "none");    
-            noteheadNames.put(178, "none");    
-            noteheadNames.put(179, "none");    
-            noteheadNames.put(180, "none");
+            // in these tables and take no part in reverse lookups. Each run is given as its first
+            // and last code, both inclusive.
+            markBlankNoteheads(141, 180);
             // The Stein quarter sharp is the code that "quarter-sharp" resolves to in symbols and
             // acciSymbols; 194 shares the name but is filed as "other".
             names.put(181, "quarter-sharp");
@@ -546,39 +496,19 @@
 		acciNames.put(181,"quarter-sharp");
 		acciSymbols.put("quarter-sharp", 181);
 		addSmuflData(181, "accidentalQuarterToneSharpStein", "other-notation");    
-            noteheadNames.put(182, "none");    
-            noteheadNames.put(183, "none");    
-            noteheadNames.put(184, "none");    
-            noteheadNames.put(185, "none");    
+            markBlankNoteheads(182, 185);
             names.put(186, "flat-flat");
 		parents.put(186, "accidental-mark");
 		symbols.put("flat-flat", 186);
 		acciNames.put(186,"flat-flat");
 		acciSymbols.put("flat-flat", 186);
 		addSmuflData(186, "accidentalDoubleFlat", "other-notation");    
-            noteheadNames.put(187, "none");    
-            noteheadNames.put(188, "none");    
-            noteheadNames.put(189, "none");    
-            noteheadNames.put(190, "none");    
-            noteheadNames.put(191, "none");    
-            noteheadNames.put(192, "none");    
-            noteheadNames.put(193, "none");    
+            markBlankNoteheads(187, 193);
             names.put(194, "quarter-sharp");
 		parents.put(194, "accidental-mark");
 		acciNames.put(194,"other");
 		addSmuflData(194, "accidentalQuarterToneSharp4", "other-notation");    
-            noteheadNames.put(195, "none");    
-            noteheadNames.put(196, "none");    
-            noteheadNames.put(197, "none");    
-            noteheadNames.put(198, "none");    
-            noteheadNames.put(199, "none");    
-            noteheadNames.put(200, "none");    
-            noteheadNames.put(201, "none");    
-            noteheadNames.put(202, "none");    
-            noteheadNames.put(203, "none");    
-            noteheadNames.put(204, "none");    
-            noteheadNames.put(205, "none");    
-            noteheadNames.put(206, "none");    
+            markBlankNoteheads(195, 206);
             // Filled "normal" and its alias "so" resolve to 207 in noteheadClosed, and a second
             // SMuFL name for the same code is added to smuflSymbols.
             noteheadNames.put(207, "normal");
@@ -587,43 +517,7 @@
 		noteheadClosed.put("so", 207);
 		addSmuflData(207, "noteheadBlack", "other-notation");
 		smuflSymbols.put("noteShapeRoundBlack", 207);    
-            noteheadNames.put(208, "none");    
-            noteheadNames.put(209, "none");    
-            noteheadNames.put(210, "none");    
-            noteheadNames.put(211, "none");    
-            noteheadNames.put(212, "none");    
-            noteheadNames.put(213, "none");    
-            noteheadNames.put(214, "none");    
-            noteheadNames.put(215, "none");    
-            noteheadNames.put(216, "none");    
-            noteheadNames.put(217, "none");    
-            noteheadNames.put(218, "none");    
-            noteheadNames.put(219, "none");
-            noteheadNames.put(220, "none");    
-            noteheadNames.put(221, "none");    
-            noteheadNames.put(222, "none");    
-            noteheadNames.put(223, "none");    
-            noteheadNames.put(224, "none");    
-            noteheadNames.put(225, "none");    
-            noteheadNames.put(226, "none");    
-            noteheadNames.put(227, "none");    
-            noteheadNames.put(228, "none");    
-            noteheadNames.put(229, "none");    
-            noteheadNames.put(230, "none");    
-            noteheadNames.put(231, "none");    
-            noteheadNames.put(232, "none");    
-            noteheadNames.put(233, "none");    
-            noteheadNames.put(234, "none");    
-            noteheadNames.put(235, "none");    
-            noteheadNames.put(236, "none");    
-            noteheadNames.put(237, "none");    
-            noteheadNames.put(238, "none");    
-            noteheadNames.put(239, "none");    
-            noteheadNames.put(240, "none");    
-            noteheadNames.put(241, "none");    
-            noteheadNames.put(242, "none");    
-            noteheadNames.put(243, "none");    
-            noteheadNames.put(244, "none");
+            markBlankNoteheads(208, 244);
             names.put(245, "quarter-flat");
 		parents.put(245, "accidental-mark");
 		acciNames.put(245,"other");
@@ -635,8 +529,7 @@
 		acciNames.put(247,"three-quarters-sharp");
 		acciSymbols.put("three-quarters-sharp", 247);
 		addSmuflData(247, "accidentalThreeQuarterTonesSharpStein", "other-notation");    
-            noteheadNames.put(248, "none");    
-            noteheadNames.put(249, "none");    
+            markBlankNoteheads(248, 249);
             // Hollow "normal" and "so" resolve here in noteheadOpen. Together with 207, this gives
             // the default notehead for each fill.
             noteheadNames.put(250, "normal");
@@ -645,11 +538,7 @@
 		noteheadOpen.put("so", 250);
 		addSmuflData(250, "noteheadHalf", "other-notation");
 		smuflSymbols.put("noteShapeRoundWhite", 250);    
-            noteheadNames.put(251, "none");    
-            noteheadNames.put(252, "none");    
-            noteheadNames.put(253, "none");    
-            noteheadNames.put(254, "none");    
-            noteheadNames.put(255, "none");
+            markBlankNoteheads(251, 255);
 		// Runs as the last step inside the try, after every table is filled. New entries belong
 		// above this call so they are in place when it runs.
 		lockFontSpecificMaps();
@@ -660,6 +549,17 @@
             throw new FinaleFontRuntimeException(ex, "Tamburo constructor");
         }
     }
+
+    /**
+     * Names every code from first to last, both inclusive, as a "none" notehead. Used for the
+     * runs of codes that have no other entry in these tables, so each run reads as one range.
+     * Touches only noteheadNames; the open and closed "none" lookups stay pointed at 32.
+     */
+    private void markBlankNoteheads(int first, int last) {
+        for (int code = first; code <= last; code++) {
+            noteheadNames.put(code, "none");
+        }
+    }
     
     
 }
